Tapping a lodging offer opens its page in a web view whose title is the offer's type, size and contract glued together with " - ". When one of those fields is missing, the title reads something like "T2 - null - CDD" or ends with a dangling separator, and when all are blank the title is just separators. The title should list only the fields the offer actually has, trimmed and separated cleanly. When the offer has none of them, it should fall back to the screen's own title. This is the first thing users see on the offer page.

Today `onItemClicked` takes the `Lokaviz` at the tapped position from `getData()` and calls `openWebview` with its URL. The title is built in one expression, `lokaviz.getType() + " - " + lokaviz.getSize() + " - " + lokaviz.getContract()`, and the comment above it says plainly that it joins the three with " - ". Nothing checks whether a part is there. Java string concatenation turns a null operand into the four characters "null", and an empty operand leaves two separators side by side.

Offer data comes from a remote listing fetched through `GetLokavizList`, either by region id or by search parameters. It is very plausible that some offers lack a contract, or have no size filled in. The screen should not rely on every record being complete. The title is user-facing text, so printing "null" is a visible defect, not an internal one.

Two concrete cases show the gap. Take an offer whose type is "T2", size is "45 m²" and contract is null. Today the title becomes "T2 - 45 m² - null"; afterwards it should read "T2 - 45 m²". Now take an offer whose three fields are all empty strings. Today the title is " -  - ", which looks broken. Afterwards nothing usable is left, so the title should be the screen title returned by `getScreenTitle()`, which is the `R.string.LOKAVIZ` resource.

The fix belongs in this class. The title format is specific to lodging offers, and the class already owns the decision of which fields make up the title. I could push a "display title" method onto the `Lokaviz` model instead. But that model lives elsewhere and is probably shared with the list item rendering. Changing its API to serve one screen's web view title would spread the concern. A private helper here keeps the rule next to its only use.

One alternative is inline null checks in the existing expression, with a ternary per field. That handles null but not blank values. It also grows into an unreadable chain, because each separator depends on whether anything came before it. Accumulating parts into a buffer is cleaner. The separator is appended only when the buffer already holds text, so leading, trailing and doubled separators cannot occur by construction. I will use `StringBuffer`, since the file already leans on `Vector` and `Hashtable` and a synchronized-era buffer fits that style without a new import.

I will not assume what type the three getters return. Today they are simply concatenated, which works for any type, and the size in particular might not be a String. The per-part helper therefore accepts an `Object`. It skips null, calls `toString()`, and trims before testing for emptiness. A primitive return would be autoboxed, so the call sites compile whatever the getters return. Trimming also means a value padded with whitespace no longer produces odd spacing around the separators. That is a small visible difference, and I will mention it in the task.

The separator text stays exactly " - ", so titles for complete offers are unchanged. "T2", "45 m²" and "CDD" still give "T2 - 45 m² - CDD". I will pull the separator into a private constant next to `COLUMN_NB` so the helper and any reader see one definition. It is private, so nothing outside depends on it.

The fallback to `getScreenTitle()` is better than an empty title. The web view would otherwise show a bare header, and the screen title at least tells the user where they came from. It reuses an existing resource rather than needing a new string key. A new key would also need translations in the resource files.

Other parts of the class stay as they are. `getDataQuery`, the event registration and `getResponseEvent` are untouched, and so are the favourite subtitle built through `LokavizJobavizUtils.getInfomations`, the item builder and the search screen class. `openWebview` still receives `lokaviz.getUrl()` exactly as before; only its second argument changes. The home screen opens this class via `onFeatureClicked(LokavizScreen.class)` and a test taps a card expecting `LokavizScreen`. Neither touches the click handler, so both keep working.

Two comments need updating. The comment inside `onItemClicked` describing the join no longer matches and goes away in favour of the helper's Javadoc. The file header states that the web view is "titled with its type, size and contract". That becomes inaccurate once missing parts are dropped and the screen title can appear instead, so I will reword it to describe the new rule.

On edge cases: a part that is only whitespace counts as missing. A single present part gets no separator at all, so a size alone gives "45 m²". Order stays type, size, contract, whatever is missing. The index handling in `onItemClicked` is unchanged, since `elementAt(num)` on the data vector behaves as before. Only the title computation differs.

A test should pin down five title outcomes. All three present must give the unchanged joined form. A null middle part must collapse to two parts with one separator. A single present part must have no separator. All parts null or blank must give the screen title. Whitespace-padded parts must come out trimmed. These are most easily checked by tapping an item with a crafted `Lokaviz` in the data and capturing the title passed to `openWebview`, probably through a test subclass overriding it.

@@ -2,7 +2,8 @@
  * Configures the shared list screen for lodging offers by supplying its title, query, response
  * event, item builder, favourite type and search screen. With no search parameters the query is
  * filtered by the region id, and otherwise it uses the parameters. Tapping an offer opens its URL
- * in a web view titled with its type, size and contract.
+ * in a web view titled with those of its type, size and contract that are present, or with the
+ * screen title when none of them is.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -32,6 +33,11 @@
      * Two columns on tablets and one elsewhere.
      */
     private static final int COLUMN_NB = DeviceInfo.isTablet() ? 2 : 1;
+
+    /**
+     * Separator placed between the parts of the web view title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     protected int getNumColumns() {
@@ -102,8 +108,47 @@
     public void onItemClicked(int num, View view) {
         final Vector v = getData();
         final Lokaviz lokaviz = (Lokaviz) v.elementAt(num);
-        // The web view title joins the type, size and contract with " - ".
-        openWebview(lokaviz.getUrl(), lokaviz.getType() + " - " + lokaviz.getSize() + " - " + lokaviz.getContract());
+        openWebview(lokaviz.getUrl(), buildWebviewTitle(lokaviz));
+    }
+
+    /**
+     * Builds the web view title of an offer from its type, size and contract, in that order.
+     * Missing or blank parts are skipped so that neither "null" nor a dangling separator shows
+     * up, and the screen title is used when the offer has none of them.
+     *
+     * @param _lokaviz the offer being opened
+     * @return the title to show above the offer page
+     */
+    private String buildWebviewTitle(final Lokaviz _lokaviz) {
+        final StringBuffer title = new StringBuffer();
+        appendTitlePart(title, _lokaviz.getType());
+        appendTitlePart(title, _lokaviz.getSize());
+        appendTitlePart(title, _lokaviz.getContract());
+        if (title.length() == 0) {
+            return getScreenTitle();
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the title, preceded by the separator when the title already
+     * holds text. Null and blank parts are ignored.
+     *
+     * @param _title the title being built
+     * @param _part  the part to append, possibly null
+     */
+    private static void appendTitlePart(final StringBuffer _title, final Object _part) {
+        if (_part == null) {
+            return;
+        }
+        final String text = _part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (_title.length() > 0) {
+            _title.append(TITLE_SEPARATOR);
+        }
+        _title.append(text);
     }
 
 }
